The boss's two attacks get stuck when the player moves mid-attack. A rock attack's clock only runs while the player overlaps the boss, and a scratch attack's only while the player is in range. Step away half a second into an attack and it never finishes: the projectiles never drop, the idle animation keeps cutting in, and the attack resumes whenever the player returns. Both cycles can also overlap, fighting over the one sprite. A started attack should always play out on time, wherever the player goes, and only one attack should run at a time.

Today think does all its work inside an if / else-if / else on where the player is. If the player's bounds intersect the boss's, the rock branch adds the elapsed time to rockTimer and handles the whole rock cycle. Otherwise, if the player's x lies past the boss's left edge minus attackRange, the scratch branch adds the time to scratchTimer and handles the scratch cycle. Otherwise onLand plays idle. Only the two duration checks at the end run on every tick.

So a cycle's timer serves two purposes. Before an attack it measures the cooldown, and counting only while the player is in the region makes sense there. After the attack starts, the same timer measures how far into the attack the boss is: the projectiles spawn at 1.0 and the attack ends at rockDuration or scratchDuration. That clock still only counts in the region, so the player's position pauses attacks that have already begun. A comment in think even says that the timer pauses and the attack stays active until enough overlap time has passed.

Take the rock cycle with the 7 s fallback cooldown and rockDuration 2.0. The player overlaps, rockTimer is at 7, so an attack starts, the timer goes to 0 and the "Scratch" animation plays. The player steps out at 0.5 s. From then on rockTimer stays at 0.5 and rockAttacking stays true. If the player is still within range, the scratch branch runs instead, and if not, onLand plays idle every frame on top of the attack animation. dropProjectiles is never called. When the player comes back, the attack carries on from 0.5, drops its projectiles after half a second more, and ends 1.5 s later. A half-finished attack hanging in the air like that is the bug.

The two cycles also collide. Suppose a scratch attack is 0.8 s in and the player steps into overlap. The scratch clock freezes, and if rockTimer has reached its cooldown, the rock cycle starts and plays its animation over the frozen scratch. Both attacking flags are then true at once, and the single SheetAnimator can only show one of them.

I want to split the two jobs of the timer without changing how it is stored. While rockAttacking or scratchAttacking is true, the matching timer advances on every tick, whatever region the player is in, so the 1 s spawn and the duration end happen on schedule. While the cycle is idle, the timer still advances only in its region, exactly as now. The timer is still reset to 0 when an attack starts, so it still counts from the start of the last attack, and the cooldown still includes the attack's own length. With the 7 s rock fallback the rhythm keeps its meaning: 2 s of attack, then 5 s more of overlap before the next one.

I keep the existing fields rockTimer, scratchTimer, rockAttacking, scratchAttacking, rockFired and scratchFired rather than folding each cycle into a small inner object. All but the two timers are package-private and could be read by other classes in the same package, and reset already restores them one by one. Also, IngameScene and TrainingScene call reset and expect the starting state it sets up. Keeping the fields means reset stays correct as it is. The cost is two similar private methods, one for each cycle, rather than one shared class. They differ in nearly every member they touch (timer, flags, cooldown, duration, damage, spawn method and animation hook), so a shared helper would need all of those passed in or wrapped. Two explicit methods read more plainly in this file.

think becomes a thin dispatcher. It computes overlaps from the same player.getBounds().intersect(this.getBounds()) test. It computes inRange as not overlapping and the same x test, which matches the old else-if, because the range test only ever ran when there was no overlap. Then it advances the rock cycle with overlaps and the scratch cycle with inRange. The old rule that overlap comes before range still holds, so at most one cycle's cooldown counts on a given tick.

To keep the two attacks from running over each other, each cycle may only start while the other's attacking flag is false. If the player is overlapping and rockTimer has reached its cooldown while a scratch attack is running, the rock attack waits. The timer keeps counting in overlap, so the rock attack starts on the first tick after the scratch attack ends. Because the rock cycle is advanced first, that is the tick after, not the same one. The player.dead check on starting stays as it was.

onLand now runs only when the player is in neither region and neither cycle is attacking. Before, it ran on every out-of-range tick and could restart idle over a running animation. Now an attack that outlives the player's presence finishes its animation, and idle comes back on the same tick it ends.

The early damage rule needs care. Today, while an attack is active and the timer reaches the cooldown, takeDamage is applied and the attack ends. This check comes before the duration check, so it only matters when the cooldown is at most the duration: 2.0 s for rock and 2.6 s for scratch. Under the old code the player was always in the region when this fired, because the timer only moved there. I keep the same ordering: reaching the cooldown ends the attack first, and otherwise the duration ends it. Damage is now applied only if the player is in the cycle's region on that tick. If they have walked away, the attack simply ends. That matches the reasoning behind the old check, which was contact damage, without letting a departed player's return trigger a stale hit.

One small timing detail changes. Before, the tick that started an attack also ran the spawn and damage checks with the timer at 0. Now the start tick returns right after starting. That only matters if a cooldown read from the map is 0 or less. The old code would then hit the player on the same tick the attack started, and the new code hits on the next tick, since the timer is then ≥ 0 again. Neither case is a real configuration, but it is worth knowing.

A second worked case is a scratch attack with the 5 s fallback and scratchDuration 2.6. The player is within range when it starts and steps into overlap at 0.8 s. Under the present lines, the scratch clock freezes at 0.8 and the rock attack may start right away. Under the new lines, the scratch clock keeps running. fireProjectile runs at 1.0 and the attack ends at 2.6. A waiting rock attack starts on the next tick, and scratchTimer sits at 2.6 until the player is back in range for another 2.4 s.

The comments need mending along with the code. The file header and the class javadoc describe cycles that run "while" the player is in a region. The attacking-flag doc says only attacks of the same cycle are blocked. The timer doc says the seconds count only in the region. The think javadoc says only one timer advances per tick. All of these become false and need to describe charging in the region, attacks that always play out, and one attack at a time. The comment in reset about timers starting at their cooldowns stays true, and so does onDeath's remark that turning off the body stops think. An attack in progress at death simply freezes until reset clears it, as before.

A test should pin down the cases above. Start a rock attack, then call think with the player outside both regions for 2.1 s in total. The spawner should get five paths once the total passes 1.0, and rockAttacking should be false after 2.0. Run a scratch attack while overlapping: no rock attack may start until scratchAttacking is false. Set a rock cooldown of 1.5 with the player away at that moment: the attack should end with no takeDamage call. Finally, idle must not be requested while either attack runs.

@@ -2,10 +2,11 @@
  * A boss enemy whose collision shape is a white rectangle and whose visuals come from a sheet
  * animator that is realigned with that shape every frame. onUpdate moves the sprite and, while the
  * boss is alive and its body is active, calls think. think runs two separate timer-driven cycles:
- * a rock cycle while the player's bounds overlap the boss's, and a scratch cycle while the player
- * is only within range. Each cycle starts an animation, spawns projectiles through the path
- * callback one second in, and ends when its duration elapses. reset and onDeath switch the body on
- * and off, which decides whether think runs.
+ * a rock cycle whose cooldown counts while the player's bounds overlap the boss's, and a scratch
+ * cycle whose cooldown counts while the player is only within range. Each cycle starts an
+ * animation when the other is not attacking, spawns projectiles through the path callback one
+ * second in, and ends when its duration elapses, even if the player has left its region by then.
+ * reset and onDeath switch the body on and off, which decides whether think runs.
  */
 package com.talvovex.enemy.sprite;
 
@@ -37,8 +38,9 @@
 import org.andengine.util.color.Color;
 
 /**
- * Boss that never moves and runs two timed attacks from think(): a rock cycle while the
- * player overlaps it and a scratch cycle while the player is within attackRange to its left.
+ * Boss that never moves and runs two timed attacks from think(): a rock cycle that charges while
+ * the player overlaps it and a scratch cycle that charges while the player is within attackRange
+ * to its left. Only one attack runs at a time, and a started attack always plays out.
  */
 public class BossEnemy extends PhysicsActor {
 
@@ -81,7 +83,7 @@
     final float rockDuration;
     /**
      * True from an attack's start until a cooldown or duration check clears it; while it is true,
-     * no new attack of that cycle can start.
+     * no new attack of either cycle can start.
      */
     boolean scratchAttacking;
     boolean rockAttacking;
@@ -94,8 +96,9 @@
     boolean scratchFired;
     boolean rockFired;
     /**
-     * Seconds counted only while the player is in the matching region; set back to 0 when an
-     * attack starts.
+     * Seconds since the last attack of the cycle started. While that attack runs they count on
+     * every tick; between attacks they count only while the player is in the matching region.
+     * Set back to 0 when an attack starts.
      */
     private float scratchTimer;
     private float rockTimer;
@@ -150,6 +153,84 @@
         }
     }
 
+    /**
+     * Advances the rock cycle by one tick. While an attack runs, its time counts on every tick,
+     * wherever the player is, so the drop at the 1 s mark and the end at rockDuration always
+     * happen. Between attacks the timer counts only while the player overlaps the boss, and a new
+     * attack starts only when the scratch cycle is not attacking.
+     */
+    private void advanceRockCycle(float pSecondsElapsed, boolean pPlayerOverlaps) {
+        if (this.rockAttacking == true) {
+            this.rockTimer += pSecondsElapsed;
+            // One second into the attack, the five dropping projectiles are spawned, once per
+            // attack.
+            if (!this.rockFired && this.rockTimer >= 1.0f) {
+                dropProjectiles();
+                this.rockFired = true;
+            }
+            // Reaching the cooldown before the duration ends the attack early, with damage if the
+            // player still overlaps the boss. This needs rockCooldown of at most rockDuration; with
+            // the 7 s fallback the attack ends at rockDuration without it.
+            if (this.rockTimer >= this.rockCooldown) {
+                if (pPlayerOverlaps)
+                    player.takeDamage(this.rockDamage);
+                this.rockAttacking = false;
+            } else if (this.rockTimer >= this.rockDuration)/// attack duration elapsed
+            {
+                this.rockAttacking = false;
+            }
+            return;
+        }
+        if (pPlayerOverlaps) {
+            this.rockTimer += pSecondsElapsed;
+            if (player.dead == false && this.scratchAttacking == false
+                    && this.rockTimer >= this.rockCooldown) {
+                this.rockAttacking = true;
+                this.rockFired = false;
+                this.rockTimer = 0.0f;
+                // The rock cycle starts with the "Scratch" animation, through onSkill.
+                this.onSkill();
+            }
+        }
+    }
+
+    /**
+     * Advances the scratch cycle by one tick, by the same rules as the rock cycle: a running
+     * attack counts on every tick and ends at scratchDuration, while the cooldown between attacks
+     * counts only while the player is within range, and a new attack waits for the rock cycle.
+     */
+    private void advanceScratchCycle(float pSecondsElapsed, boolean pPlayerInRange) {
+        if (this.scratchAttacking == true) {
+            this.scratchTimer += pSecondsElapsed;
+            if (!this.scratchFired && this.scratchTimer >= 1.0f) {
+                fireProjectile();
+                this.scratchFired = true;
+            }
+            // Same rule as the rock cycle: with scratchDuration at 2.6 s, this damage applies only
+            // when scratchCooldown is at most 2.6 s and the player is still within range.
+            if (this.scratchTimer >= this.scratchCooldown) {
+                if (pPlayerInRange)
+                    player.takeDamage(this.scratchDamage);
+                this.scratchAttacking = false;
+            } else if (this.scratchTimer >= this.scratchDuration)/// attack duration elapsed
+            {
+                this.scratchAttacking = false;
+            }
+            return;
+        }
+        if (pPlayerInRange) {
+            this.scratchTimer += pSecondsElapsed;
+            if (player.dead == false && this.rockAttacking == false
+                    && this.scratchTimer >= this.scratchCooldown) {
+                this.scratchAttacking = true;
+                this.scratchFired = false;
+                this.scratchTimer = 0.0f;
+                // The scratch cycle plays the "throw rock" animation through onAttackStart.
+                this.onAttackStart();
+            }
+        }
+    }
+
     @Override
     protected ResizeSprite createSprite(SimpleBaseGameActivity mResourceManager) {
         // No separate sprite; the visuals come from bossSprite, which createBodyRectangle builds.
@@ -194,79 +275,18 @@
     }
 
     /**
-     * Overlap is checked before range, so at most one cycle's timer advances on a given tick,
-     * while the two duration checks at the end run on every tick.
+     * Overlap is checked before range, so at most one cycle's cooldown counts on a given tick,
+     * while an attack that has started keeps counting until it ends, whichever region the player
+     * is in. The idle animation is played only when the player is out of both regions and no
+     * attack is running, so it never cuts an attack short.
      */
     protected void think(float pSecondsElapsed) {
-        if (player.getBounds().intersect(this.getBounds()))/// player overlaps the boss
-        {
-            // The rock timer advances only during overlap. If the player moves away mid-attack the
-            // timer pauses, and the attack stays active until enough overlap time has passed for
-            // the duration check.
-            this.rockTimer += pSecondsElapsed;
-            if (this.rockAttacking == false)/// if not currently doing move
-            {
-                if (player.dead == false) {
-                    if (this.rockTimer >= this.rockCooldown) {
-                        this.rockAttacking = true;
-                        this.rockFired = false;
-                        this.rockTimer = 0.0f;
-                        // The rock cycle starts with the "Scratch" animation, through onSkill.
-                        this.onSkill();
-                    }
-                }
-            }//if attacking check timer
-            // One second into the attack, the five dropping projectiles are spawned, once per
-            // attack.
-            if (!this.rockFired && this.rockAttacking == true && this.rockTimer >= 1.0f)
-            {
-                dropProjectiles();
-                this.rockFired = true;
-            }
-            // This damage applies only if the cooldown is reached before the duration check below
-            // ends the attack, which means rockCooldown must be at most 2.0 s. With the 7 s
-            // fallback, the attack ends at 2.0 s without it.
-            if (this.rockAttacking == true && this.rockTimer >= this.rockCooldown) {
-                player.takeDamage(this.rockDamage);
-                this.rockAttacking = false;
-            }
-        } else if (player.getX() > this.bossSprite.getX() - this.bossSprite.getWidth() * 0.5f - this.attackRange)/// player within attack range
-        {
-            this.scratchTimer += pSecondsElapsed;
-            if (this.scratchAttacking == false)/// if not currently doing move
-            {
-                if (player.dead == false) {
-                    if (this.scratchTimer >= this.scratchCooldown) {
-                        this.scratchAttacking = true;
-                        this.scratchFired = false;
-                        this.scratchTimer = 0.0f;
-                        // The scratch cycle plays the "throw rock" animation through
-                        // onAttackStart.
-                        this.onAttackStart();
-                    }
-                }
-            }//if attacking check timer
-            if (!this.scratchFired && this.scratchAttacking == true && this.scratchTimer >= 1.0f)
-            {
-                fireProjectile();
-                this.scratchFired = true;
-            }
-            // Same rule as the rock cycle: with scratchDuration at 2.6 s, this damage applies only
-            // when scratchCooldown is at most 2.6 s.
-            if (this.scratchAttacking == true && this.scratchTimer >= this.scratchCooldown) {
-                player.takeDamage(this.scratchDamage);
-                this.scratchAttacking = false;
-            }
-        } else
+        boolean overlaps = player.getBounds().intersect(this.getBounds());/// player overlaps the boss
+        boolean inRange = !overlaps && player.getX() > this.bossSprite.getX() - this.bossSprite.getWidth() * 0.5f - this.attackRange;/// player within attack range
+        this.advanceRockCycle(pSecondsElapsed, overlaps);
+        this.advanceScratchCycle(pSecondsElapsed, inRange);
+        if (!overlaps && !inRange && this.rockAttacking == false && this.scratchAttacking == false)
             this.onLand();
-        if (this.scratchAttacking == true && this.scratchTimer >= this.scratchDuration)/// attack duration elapsed
-        {
-            this.scratchAttacking = false;
-        }
-        if (this.rockAttacking == true && this.rockTimer >= this.rockDuration)/// attack duration elapsed
-        {
-            this.rockAttacking = false;
-        }
     }
 
     @Override
